The section tests can pull a refresh layout down to refresh it, but they cannot pull one up from its bottom the way a person loads the next page. Tests need that gesture so the load-more path of the lists can be driven and checked too.

Today pullDown idles the main looper for a second, then sends the refresh layout a touch gesture along its horizontal middle. It goes down at y 10, moves to 40 and then to 410, and lifts at 410. Only the direction from the top is possible. Because of that, a test that wants the refresh layout's load-more behaviour, the upward drag from the bottom, has no way to make it short of copying the whole event loop.

A separate pullUp with its own copy of the MotionEvent loop would duplicate about a dozen lines. So I turn the present body into a private drag that takes the direction. pullDown and a new pullUp just call it. The gesture itself stays as it is: the same action sequence, the same 10 ms steps, the same x at half the width, and the same idle beforehand. Only the start point and the sign change. Going down, it starts 10 pixels from the top and the offsets are +30 and +400. Going up, it starts 10 pixels above the bottom, at getHeight() minus 10, and the offsets are -30 and -400. The height is read after the idle, just like the width already is, so the layout has settled before either is used.

For a view 1000 pixels tall, pullDown still gives ys of 10, 40, 410 and 410, the same as now. pullUp gives 990, 960, 590 and 590. If a view is shorter than about 410 pixels, the upward drag ends at a negative y. That is harmless for dispatchTouchEvent and matches a finger running off the top edge. pullDown keeps its signature and its behaviour, so the shop screen test that pulls mSmartRefreshLayout is unaffected.

A test of pullUp should drive a list whose layout has load-more enabled, pull it up, and assert that the next page of items is fetched and shown. Whether load-more is enabled on a given screen probably still has to be checked per screen.

@@ -38,13 +38,24 @@
 
     /** Pulls the refresh layout's content down from its top, as a person refreshes it. */
     static void pullDown(View refresh) {
+        drag(refresh, false);
+    }
+
+    /** Pulls the refresh layout's content up from its bottom, as a person loads more of it. */
+    static void pullUp(View refresh) {
+        drag(refresh, true);
+    }
+
+    /** Drags a finger along the middle of refresh: 400 pixels down from its top, or up from its bottom if up. */
+    private static void drag(View refresh, boolean up) {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
         int x = refresh.getWidth() / 2;
-        int y = 10;
+        int y = up ? refresh.getHeight() - 10 : 10;
+        int d = up ? -1 : 1;
         long t = android.os.SystemClock.uptimeMillis();
         int[] actions = {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE,
                 android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP};
-        int[] ys = {y, y + 30, y + 400, y + 400};
+        int[] ys = {y, y + d * 30, y + d * 400, y + d * 400};
         for (int i = 0; i < actions.length; i++) {
             android.view.MotionEvent e = android.view.MotionEvent.obtain(t, t + 10 * i, actions[i], x, ys[i], 0);
             refresh.dispatchTouchEvent(e);
